On the sell screen, switching quickly between sell ratios can show and remember the wrong share estimate. A slow answer for one ratio is treated as belonging to whichever ratio is selected when it lands, so returning to a preset may redraw another ratio's figures. An estimate should count only for the ratio it was requested for, and answers or failures of a superseded selection should not disturb the screen. Pressing sell while the current estimate is still loading should wait for it, continuing only if it allows the sale; failure or a changed ratio cancels that wait.

The weakness sits in how an estimate finds its ratio. When a response with the normal handle type arrives, onReqNetFinished compares the ratio field with the three preset strings and stores the data in the matching slot. But ratio is the current selection, overwritten by every setSellRatio call. The response carries no trace here of the ratio it was sent with, so the code effectively assumes that the user has not moved since the request left.

That assumption breaks easily. Suppose the user picks 25% and then 50% before anything has come back. ratio becomes "0.25" and a first request leaves, then ratio becomes "0.50", ratioInfo050 is null, and a second request leaves. If the second answer arrives first, it goes into ratioInfo050 and is drawn, which is right. Then the 25% answer arrives while ratio is still "0.50": the first comparison fails, the second succeeds, and the 25% estimate overwrites ratioInfo050 and is drawn. ratioInfo025 stays null.

The damage outlives the moment, because setSellRatio redraws a non-null slot without asking the server again. Every later tap on 50% shows the 25% figures. In the friendlier order, where the 25% answer lands first, the wrong figures are replaced only if the 50% request succeeds; if it fails, the 25% data stays in the 50% slot. A custom ratio causes the same trouble: with "0.33" in flight and 100% selected, the 33% answer lands in ratioInfo100.

Failures have a related problem. A failed request for a ratio the user has already left clears the item list, shows a toast or a trade error, and calls setSeekBarEnabled(false), although the request that matters may still be running or a cached estimate may already be on display. The failure branch does not look at the ratio at all.

The third consequence is in release(). It branches on showSellWarn, which comes from the latest bound estimate. If the user changes the ratio and presses sell before the new answer is in, the warning is decided by the previous ratio while the selection is already the new one. On a screen that places an order, a confirmation step that speaks about different data is worth closing together with the cache problem, since both come from not knowing which estimate is current.

So each request needs an identity. I let every estimate request be its own callback object, EstimateRequest, which implements IReqNetFinished and remembers the ratio it was sent for. The presenter is handed to requestGroupSellRate in the listener position today, and it implements that interface, so the parameter type is very probably IReqNetFinished; that is the one signature I want to check when compiling.

I considered inventing a handle type per ratio instead, since results are already routed by that number. It would separate the presets, but every custom value would share one code, and two requests for the same preset would remain indistinguishable. Comparing the remembered ratio with the current one has that second gap too: going 25%, 50%, 25% puts two 25% requests in flight, and a late failure of one could clear what the other had drawn. Object identity answers the real question, namely whether this is the request the screen is waiting for.

The presenter therefore keeps pendingEstimate, set just before the request is sent and cleared when that same request answers. onEstimateFinished first works out whether the answering request is the pending one. A successful result is stored by its own requestedRatio whether or not it is current, because a late 25% answer is still a good 25% estimate. Only the current one goes on to bindRatioInfo or to the failure handling. In the example above, the late 25% answer now fills ratioInfo025, and ratioInfo050 and the screen stay as the 50% answer left them.

Selecting a ratio becomes one step, selectRatio, shared by the four cases. It records the new ratio, forgets the pending request and then either draws the cached estimate or asks for a new one. Forgetting the pending request matters most on the cached path: nothing new is sent there, so without it the older request would still look current and draw over the cached estimate. The screen calls setSellRatio with types 1 to 3 and a zero float, and with type 4 and the seek bar progress divided by 100, and all of those calls keep their meaning.

The custom case deserves care. String.valueOf of 0.25f gives "0.25", which equals the preset string, so a custom 25% answer fills the preset slot today and still does. A custom 0.5f gives "0.5", which is not "0.50", and stays uncached. Custom selections pass null as the cached estimate and are always requested, as before.

For release() I choose waiting over refusing. If pendingEstimate is set, the press is remembered in releaseWaiting and the method returns. When the estimate is drawn, the end of bindRatioInfo continues with release(), but only if canRedeem is true and there is at least one item; otherwise the user has just been shown why the sale cannot go on, or has nothing to sell, and opening a confirmation on top would be wrong. Pressing twice sets the same flag, so only one continuation follows. Disabling the submit control during loading would also work, but it would need a decision on re-enabling it after a failure, which the failure branch does not make today.

The wait has to end in every case. Choosing another ratio clears it, because the press was about the old selection. A failed current estimate clears it too, after which a new press behaves as it does now and uses the last drawn estimate's flags. If the view is no longer active, the response is dropped as today, but pendingEstimate is cleared before that check; otherwise a screen that became active again would hold every later press for an answer that has already come and gone.

One ordering detail follows from the continuation. Today setSeekBarEnabled(false) runs after both outcomes of an estimate. Since drawing can now lead straight into the force request, a trailing call on the success path could cancel the state that request has just switched on, so I keep it only in the failure branch. Drawing an estimate probably already makes that call for itself, because the cached path has no other place to do it, and I will confirm that while working. The user without an hboneNo is unaffected: no request leaves, pendingEstimate stays null, and release() is not held.

Tests should drive the presenter with a fake view and capture the callbacks handed to the API. The first should request 25% then 50%, answer them in reverse order, and check that 50% stays drawn and that both presets then redraw their own data without new requests. Others should check that a superseded failure leaves the item list alone, that a press during loading continues exactly once after a sellable estimate, and that it does not continue after a failure, a ratio change, an empty list or a refusal to redeem.

@@ -4,8 +4,9 @@
  * through FundTradeApi. Estimates for the three preset ratios are cached in fields, so switching
  * back to one redraws it without a new request; custom ratios are always requested. When the user
  * proceeds, release() may show up to two confirmation dialogs before a force request fetches the
- * payout card, and then a PayDialog collects the password and sends the final order. All three
- * network results arrive in onReqNetFinished and are told apart by handle type.
+ * payout card, and then a PayDialog collects the password and sends the final order. Each estimate
+ * comes back through its own EstimateRequest, which knows the ratio it was sent for; the force and
+ * confirm results arrive in onReqNetFinished and are told apart by handle type.
  */
 package com.evlavo.fund.group.sell;
 
@@ -69,15 +70,15 @@
 	public static final int TYPE_RATIO_CUSTOM = 4;
 
 	/**
-	 * Action codes passed to FundTradeApi and matched again against the result's handle type in
-	 * onReqNetFinished to route each response.
+	 * Action codes passed to FundTradeApi. onReqNetFinished matches the force and confirm codes
+	 * against the result's handle type; an estimate is answered by its own EstimateRequest.
 	 */
 	private static final int ACTION_SELL_NORMAL = 1;
 	private static final int ACTION_SELL_FORCE = 2;
 	private static final int ACTION_SELL_CONFIRM = 3;
 
 	/**
-	 * Exact strings sent as the ratio and compared in onReqNetFinished to pick the cache field
+	 * Exact strings sent as the ratio and compared in cacheEstimate to pick the cache field
 	 * that receives the estimate. A custom value equal to none of them is not cached.
 	 */
 	private static final String RATIO_TEXT_025 = "0.25";
@@ -117,6 +118,17 @@
 	private boolean showSellWarn;
 	private boolean hasLatestPurchase;
 	private String adviceDay;
+
+	/**
+	 * The request whose estimate the screen is waiting for, or null when none is outstanding.
+	 * Answers to any other request may be cached but are never drawn.
+	 */
+	private EstimateRequest pendingEstimate;
+	/**
+	 * True when release() was called while pendingEstimate was set. The sale then continues once
+	 * that estimate is drawn and allows it.
+	 */
+	private boolean releaseWaiting;
 
 	public GroupSellPresenter(GroupSellContract.View2 view) {
 		this.view = view;
@@ -150,35 +162,35 @@
 	public void setSellRatio(int ratioType, float ratio) {
 		switch (ratioType) {
 		case TYPE_RATIO_025:
-			this.ratio = RATIO_TEXT_025;
-			if (ratioInfo025 == null) {
-				submitSell(ACTION_SELL_NORMAL);
-			} else {
-				bindRatioInfo(ratioInfo025);
-			}
+			selectRatio(RATIO_TEXT_025, ratioInfo025);
 			break;
 		case TYPE_RATIO_050:
-			this.ratio = RATIO_TEXT_050;
-			if (ratioInfo050 == null) {
-				submitSell(ACTION_SELL_NORMAL);
-			} else {
-				bindRatioInfo(ratioInfo050);
-			}
+			selectRatio(RATIO_TEXT_050, ratioInfo050);
 			break;
 		case TYPE_RATIO_100:
-			this.ratio = RATIO_TEXT_100;
-			if (ratioInfo100 == null) {
-				submitSell(ACTION_SELL_NORMAL);
-			} else {
-				bindRatioInfo(ratioInfo100);
-			}
+			selectRatio(RATIO_TEXT_100, ratioInfo100);
 			break;
 		case TYPE_RATIO_CUSTOM:
-			this.ratio = String.valueOf(ratio);
+			selectRatio(String.valueOf(ratio), null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes newRatio the current selection. Any outstanding estimate is superseded and a held
+	 * release() is cancelled; then the cached estimate is drawn, or a new one is requested when
+	 * cached is null.
+	 */
+	private void selectRatio(String newRatio, GroupSellRatioInfo cached) {
+		ratio = newRatio;
+		pendingEstimate = null;
+		releaseWaiting = false;
+		if (cached == null) {
 			submitSell(ACTION_SELL_NORMAL);
-			break;
-		default:
-			break;
+		} else {
+			bindRatioInfo(cached);
 		}
 	}
 
@@ -195,7 +207,9 @@
 		}
 		switch (actionNormal) {
 		case ACTION_SELL_NORMAL:
-			FundTradeApi.requestGroupSellRate(hboneNo, orderId, fundCode, ratio, serialNo, actionNormal, this);
+			pendingEstimate = new EstimateRequest(ratio);
+			FundTradeApi.requestGroupSellRate(hboneNo, orderId, fundCode, ratio, serialNo, actionNormal,
+					pendingEstimate);
 			break;
 		case ACTION_SELL_FORCE:
 			FundTradeApi.requestGroupSellInfo(hboneNo, orderId, fundCode, actionNormal, this);
@@ -215,6 +229,12 @@
 
 	@Override
 	public void release() {
+		if (pendingEstimate != null) {
+			// The flags below still describe the previous ratio, so the sale waits for the
+			// estimate of the current one.
+			releaseWaiting = true;
+			return;
+		}
 		if (showSellWarn) {
 			DialogManager dialogManager = new DialogManager(new DialogManager.OnButtonClickListener() {
 				@Override
@@ -280,41 +300,78 @@
 		}
 	}
 
+	/**
+	 * Listener for a single estimate request. It keeps the ratio that was sent, because the
+	 * selection may have changed by the time the response arrives.
+	 */
+	private class EstimateRequest implements IReqNetFinished {
+		private final String requestedRatio;
+
+		EstimateRequest(String requestedRatio) {
+			this.requestedRatio = requestedRatio;
+		}
+
+		@Override
+		public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+			onEstimateFinished(this, result);
+		}
+	}
+
+	/**
+	 * Caches a successful estimate under the ratio it was requested for, and touches the screen
+	 * only when the request is still the one being waited for.
+	 */
+	private void onEstimateFinished(EstimateRequest request, ReqResult<ReqNetOpt> result) {
+		boolean current = request == pendingEstimate;
+		if (current) {
+			pendingEstimate = null;
+		}
+		// Late responses are dropped once the view is inactive, together with a held release().
+		if (!view.isActive()) {
+			releaseWaiting = false;
+			return;
+		}
+		if (result.isSuccess() && null != result.mData) {
+			GroupSellRatioInfo mData = (GroupSellRatioInfo) result.mData;
+			cacheEstimate(request.requestedRatio, mData);
+			if (current) {
+				bindRatioInfo(mData);
+			}
+		} else if (current) {
+			// On failure the item list is cleared, and a network-failure toast takes priority
+			// over the server error handling.
+			releaseWaiting = false;
+			view.showLoading(false);
+			view.refreshView();
+			view.showSellItems(null);
+			if (FundApp.getApp().netError()) {
+				AppLog.showToast("网络连接失败,请检测您的网络!");
+			} else {
+				HandleErrorMgr.handTradeErr(result.mErr, true);
+			}
+			view.setSeekBarEnabled(false);
+		}
+	}
+
+	private void cacheEstimate(String requestedRatio, GroupSellRatioInfo info) {
+		if (RATIO_TEXT_025.equals(requestedRatio)) {
+			ratioInfo025 = info;
+		} else if (RATIO_TEXT_050.equals(requestedRatio)) {
+			ratioInfo050 = info;
+		} else if (RATIO_TEXT_100.equals(requestedRatio)) {
+			ratioInfo100 = info;
+		}
+	}
+
 	@Override
 	public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-		// Late responses that arrive after the view stops being active are dropped here for all
-		// three actions.
+		// Late responses that arrive after the view stops being active are dropped here for the
+		// force and confirm actions; onEstimateFinished does the same for estimates.
 		if (!view.isActive()) {
 			return;
 		}
 		int handleType = result.mReqOpt.getHandleType();
-		if (handleType == ACTION_SELL_NORMAL) {
-			if (result.isSuccess() && null != result.mData) {
-				GroupSellRatioInfo mData = (GroupSellRatioInfo) result.mData;
-				// The cache slot is chosen by the ratio field's value when this response arrives,
-				// which is the latest selection and not necessarily the one that was sent.
-				if (StringUtils.isEqual(ratio, RATIO_TEXT_025)) {
-					ratioInfo025 = mData;
-				} else if (ratio.equals(RATIO_TEXT_050)) {
-					ratioInfo050 = mData;
-				} else if (ratio.equals(RATIO_TEXT_100)) {
-					ratioInfo100 = mData;
-				}
-				bindRatioInfo(mData);
-			} else {
-				// On failure the item list is cleared, and a network-failure toast takes priority
-				// over the server error handling.
-				view.showLoading(false);
-				view.refreshView();
-				view.showSellItems(null);
-				if (FundApp.getApp().netError()) {
-					AppLog.showToast("网络连接失败,请检测您的网络!");
-				} else {
-					HandleErrorMgr.handTradeErr(result.mErr, true);
-				}
-			}
-			view.setSeekBarEnabled(false);
-		} else if (handleType == ACTION_SELL_FORCE) {
+		if (handleType == ACTION_SELL_FORCE) {
 			if (result.isSuccess() && null != result.mData) {
 				// A successful force response carries the payout card. It is stored before
 				// showPayDialog, which needs it for the adapter and the order request.
@@ -388,6 +445,13 @@
 			view.showDialog(false, null);
 		}
 		view.showLoading(canRedeem);
+		// A release() held back for this estimate continues only when there is something to sell
+		// and redeeming is allowed.
+		boolean continueRelease = releaseWaiting && canRedeem && items.size() > 0;
+		releaseWaiting = false;
+		if (continueRelease) {
+			release();
+		}
 	}
 
 	private void showPayDialog() {
